The two waits in the attachment tests repeat work they have already done. While the page test waits for its upload broadcast, every round goes back over all the broadcasts recorded so far, including those already ruled out, and reads the post's StatusId again for each one with the right action. The wall test searches the list of status ids once to see that the post has arrived and then again to find where it is. Make both waits do only the work each round needs. They must accept exactly the same outcomes as today, with every existing check kept.

The only code in these tests that runs an open-ended number of times is what is handed to StartApp.until. Everything else happens once per test, so a needless step there costs little, while a needless step inside a polled condition is multiplied by the number of rounds. That makes the two polled conditions the hot path here, and both do more than they have to.

The page test is the worse of the two. Its condition opens a fresh stream over getBroadcastIntents each round and tests every recorded intent from the first one. An intent that had the wrong action or the wrong StatusId last round still has it this round, so looking again cannot change the answer. For each intent whose action does match, the condition also calls post.getString("StatusId"), although the post is already saved and its id is settled before the wait begins.

Take a case where 40 unrelated broadcasts are on record, ten rounds find nothing, and the wanted one then arrives as number 41. Today the ten empty rounds examine 400 intents and the last examines 41, which makes 441. If a round starts where the previous one stopped, the first examines 40, the next nine examine none and the last examines one, 41 in all. The verdict is the same both ways: false ten times, then true.

To do that the condition needs a position that survives between rounds, so I give it a small nested class, PageBroadcastPoll, holding the StatusId and the count of broadcasts already looked at. A one-element array captured by a lambda would also work, but with the loop, the two comparisons and the early return, the lambda would bury the test's own steps. I also considered a registered receiver that collects ids as they arrive. That changes what is being checked, from a broadcast having been sent to one having been delivered, and it brings in looper timing, so I stay with the recorded list.

The position is only safe if the record grows at its end and is not cleared during the wait. The test does nothing between the start of the wait and its result, and I expect the recorder to append in sending order, so this should hold; the comment on the field states the assumption. On a match the position stays on the matching intent, so asking again still answers true. That matters if until happens to evaluate its condition once more before returning.

The wall test has a smaller waste. Its condition calls contains on Wall._post_status_id, and the next line calls indexOf on the same list for the same id. With the id at index 70, that is 71 comparisons to learn that it is there and another 71 to learn where. If the condition uses indexOf and keeps the result, the successful round does 71 and the thumbnail lookup reuses index 70. Rounds without the post cost what they cost now, since a full search is needed to report an absence.

I deliberately do not carry a resume position over to the wall. Those are static lists belonging to the app, and a refresh may well clear and refill them, in which case a remembered position could skip the very post the test is waiting for. Searching from the start each round keeps the wait correct, and the kept index always comes from the latest round. It starts at -1, and the thumbnail line is reached only after the wait has succeeded, so that value is never used as an index.

What the tests pin down is unchanged: the same broadcast action, the same StatusId equality, and the same "Fasbain" check on the thumbnail at the matching index. No extra test is needed, because the two existing ones exercise both waits directly, and a poll that skipped a broadcast would show up as the page test failing its wait. The gain depends on how many broadcasts and wall posts pile up, so I regard it as modest, and I make no claim about elapsed time.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,31 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A poll for the Page_RECEIVE_LIST broadcast about one saved post. Each round looks only at the broadcasts recorded since the round before. */
+	static class PageBroadcastPoll {
+		private final String statusId;
+		// How many recorded broadcasts are already ruled out. The record is taken to grow only at
+		// its end during the wait, so nothing before this position needs a second look.
+		private int ruledOut = 0;
+
+		PageBroadcastPoll(ParseObject post) {
+			statusId = post.getString("StatusId");
+		}
+
+		/** True once the broadcast is on record. The position stays on the match, so asking again is still true. */
+		boolean arrived() {
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			for (int size = sent.size(); ruledOut < size; ruledOut++) {
+				Intent i = sent.get(ruledOut);
+				if ("com.RaldaDex.PassoTime.Page_RECEIVE_LIST".equals(i.getAction())
+						&& statusId.equals(i.getStringExtra("StatusId"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Test
 	public void cameraPhotoIsPostedOnTheWall() throws Exception {
 		ParseUser ann = Uploads.user("Ann");
@@ -84,10 +110,12 @@
 		// A null Page_Id marks a wall post rather than a page post.
 		assertEquals(null, post.getString("Page_Id"));
 		String id = post.getString("StatusId");
-		// The wall's static lists fill asynchronously, so the test polls. The lists are parallel:
-		// the index found in _post_status_id selects the matching thumbnail URL.
-		assertTrue(StartApp.until(() -> Wall._post_status_id.contains(id)));
-		assertTrue(Wall._post_thumbnail_url.get(Wall._post_status_id.indexOf(id)).contains("Fasbain"));
+		// The wall's static lists fill asynchronously, so the test polls, and the round that finds
+		// the post keeps its index. The lists are parallel: that index selects the matching
+		// thumbnail URL. Each round searches from the start, as the wall may refill its lists.
+		int[] at = {-1};
+		assertTrue(StartApp.until(() -> (at[0] = Wall._post_status_id.indexOf(id)) >= 0));
+		assertTrue(Wall._post_thumbnail_url.get(at[0]).contains("Fasbain"));
 	}
 
 	@Test
@@ -113,10 +141,10 @@
 		ParseObject post = Uploads.post(bob.getUsername());
 		assertEquals(page.getString("ID"), post.getString("Page_Id"));
 		// The page screen learns of the finished upload through a Page_RECEIVE_LIST broadcast
-		// whose StatusId matches the saved post. The test polls the recorded broadcasts for it.
-		assertTrue(StartApp.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.RaldaDex.PassoTime.Page_RECEIVE_LIST".equals(i.getAction())
-						&& post.getString("StatusId").equals(i.getStringExtra("StatusId")))));
+		// whose StatusId matches the saved post. The test polls the recorded broadcasts for it,
+		// each round resuming where the last one stopped.
+		PageBroadcastPoll broadcast = new PageBroadcastPoll(post);
+		assertTrue(StartApp.until(broadcast::arrived));
 		// The controller created this screen, so the test ends its lifecycle itself.
 		screen.pause().stop().destroy();
 	}
